The pull-to-refresh header hard-codes all of its wording and how long the result stays visible. The pull, release, refreshing, success and failure texts are fixed Chinese strings, and the result always shows for 500 ms. A screen that needs different wording, such as "load newer messages", or a longer pause after a failed refresh, has to copy the whole header. Callers should be able to replace any of these texts and the result display time on an existing header. A header that is never configured must keep today's texts and timing.

Today the header reacts to state changes by writing literal strings into titleText. In onStateChanged, the shared None/PullDownToRefresh branch writes "下拉刷新", the Refreshing branch writes "正在刷新数据中", and the ReleaseToRefresh branch writes "松开刷新数据". In onFinish the title becomes "刷新完成" or "刷新失败" depending on success, and the method returns the constant 500. The layout uses that value as the wait before it closes the header. None of these values can be changed from outside the class.

This is a real gap because the header is a shared component. The refresh layout wrapper builds it with new HeaderView(context) whenever the layout style is not 1, so every list that uses that wrapper gets exactly these words. A list whose refresh means something more specific has no way to say so. A screen where a failure deserves a longer look has no way to hold the result text longer. The only way out is to duplicate the class, which is the awkwardness this change removes.

My plan is to move the five prompt texts and the result hold time into instance fields. Each field gets an initialiser equal to the value it replaces: pullText "下拉刷新", releaseText "松开刷新数据", refreshingText "正在刷新数据中", finishText "刷新完成", failedText "刷新失败", and finishDuration 500. The state and finish callbacks then read the fields instead of the literals. Next to them sit six public setters so that a caller can override any value on a header it has already built.

I type the texts as CharSequence rather than String. TextView.setText accepts a CharSequence, so a caller can pass styled text such as a span that colours part of the message. A plain String still works unchanged. Nothing in the class does string operations on these values, so the wider type costs nothing.

Each setter returns this, so a caller can configure a header in one expression, for example new HeaderView(context).setPullText(...).setFinishDuration(1500), and pass it to setRefreshHeader directly. Returning this instead of void keeps every existing call site compiling. The only construction I know of in the program is the plain constructor call in the wrapper, and it does not touch the new methods at all.

I also considered two other approaches. One is constructor parameters, which would multiply the three chained constructors and break the (Context) / (Context, AttributeSet) shape that inflation from XML relies on. The other is custom XML attributes read in the three-argument constructor, which would need a new declare-styleable resource outside this class. Setters fit the existing construction path and stay inside this class, so I go with setters.

For the duration I clamp negative input to zero with Math.max(0, duration). onFinish returns the delay to the layout, and a negative delay has no sensible meaning there, so it becomes "close immediately". I do not cap the upper end. A caller who wants the result to stay a long time is making a deliberate choice, and the layout probably gives large values their own meaning, which I don't want to second-guess. The field stores the value already clamped, so onFinish just returns it.

Timing matters for the texts. A setter only stores the new value. It does not rewrite titleText immediately, because the header cannot reliably tell which message is on screen. After onFinish, for instance, the title shows a result text while the state has moved on. So the rule is that a new pull, release or refreshing text takes effect at the next state change that uses it, and new result texts take effect at the next onFinish. I document this on each setter so nobody expects the visible title to change mid-gesture. In practice callers configure the header right after building it, before any pull, and then the difference never shows.

Null texts need no special handling. TextView treats a null CharSequence as empty, so a caller passing null gets an empty title for that state rather than a crash. I leave it that way instead of quietly falling back to a default. An explicit empty message is a plausible wish, and a hidden fallback would surprise more than it helps.

Two existing comments need mending. The class comment says the layout keeps the result text on screen "for the returned delay" without saying where that delay comes from. It should now say that the texts and the delay are configurable and default to the previous values. The comment in onFinish says "The layout waits 500 ms before closing the header". After the change it waits for finishDuration, which is 500 ms unless a caller changed it, so I reword it. The comment about the arrow staying hidden in onFinish is still accurate. So is the ReleaseToRefresh comment saying only the text and the arrow angle change, because that branch still only sets the title and animates the arrow.

Here is an example with no configuration. A user pulls down, crosses the threshold, releases, and the refresh fails. Under the present lines the title shows "下拉刷新", then "松开刷新数据", then "正在刷新数据中", then "刷新失败", and onFinish returns 500. Under the new lines every field still holds its initial value, so the sequence and the 500 return are exactly the same. The arrow rotation to 180 and back to 0 and the progressBar visibility changes are untouched, since those lines do not move.

Now an example with configuration. A caller calls setPullText("下拉加载最新消息"), setFailedText("网络异常，请重试") and setFinishDuration(1500) before the first pull. The same gesture now shows "下拉加载最新消息" while pulling, the unchanged "松开刷新数据" and "正在刷新数据中", and then "网络异常，请重试". onFinish returns 1500, so the failure text stays up three times as long as before. If the caller had passed setFinishDuration(-200) instead, onFinish would return 0.

A test should pin down four things. First, an unconfigured header gives the original five texts for the states None, PullDownToRefresh, ReleaseToRefresh and Refreshing, and for both outcomes of onFinish, and onFinish returns 500. Second, after each text setter, the matching state change or onFinish outcome writes the new text into the title view, and the other states keep their defaults. Third, setFinishDuration(1500) makes onFinish return 1500, and setFinishDuration(-1) makes it return 0. Fourth, every setter returns the same header instance, so chaining works. These can run against a real instance with a stub RefreshLayout, since onStateChanged and onFinish only touch the three child views.

Nothing else in the class has to change. getSpinnerStyle still returns FixedBehind, the empty callbacks stay empty, and inflation of layout_refresh_header and the three findViewById lookups are unchanged. No new import is needed, because CharSequence and Math belong to java.lang.

@@ -2,8 +2,9 @@
  * A pull-to-refresh header for SmartRefreshLayout, built from layout_refresh_header with an arrow
  * icon, a progress bar and a title. onStateChanged turns the arrow toward the release position and
  * back, and swaps the arrow for the spinner while refreshing. onFinish hides the spinner and shows
- * the result text, which the layout keeps on screen for the returned delay. The other
- * RefreshHeader callbacks do nothing.
+ * the result text, which the layout keeps on screen for the returned delay. The prompt texts, the
+ * result texts and that delay can be replaced through the setters and default to the wording and
+ * 500 ms used before. The other RefreshHeader callbacks do nothing.
  */
 package com.alraren.ruizhidian.view.refresh;
 
@@ -31,6 +32,15 @@
     private ProgressBar progressBar;
     private TextView titleText;
 
+    // Texts shown for each stage and the time the result stays visible. The initial values are
+    // used until a caller replaces them.
+    private CharSequence pullText = "下拉刷新";
+    private CharSequence releaseText = "松开刷新数据";
+    private CharSequence refreshingText = "正在刷新数据中";
+    private CharSequence finishText = "刷新完成";
+    private CharSequence failedText = "刷新失败";
+    private int finishDuration = 500;
+
     public HeaderView(Context context) {
         this(context, null);
     }
@@ -52,6 +62,58 @@
         titleText = view.findViewById(R.id.tvRefreshTitle);
     }
 
+    /**
+     * Sets the text shown while the header is pulled down and after it resets. The new text is
+     * used from the next state change on.
+     */
+    public HeaderView setPullText(CharSequence text) {
+        pullText = text;
+        return this;
+    }
+
+    /**
+     * Sets the text shown once the pull is far enough to refresh on release. The new text is used
+     * from the next state change on.
+     */
+    public HeaderView setReleaseText(CharSequence text) {
+        releaseText = text;
+        return this;
+    }
+
+    /**
+     * Sets the text shown while the refresh is running. The new text is used from the next state
+     * change on.
+     */
+    public HeaderView setRefreshingText(CharSequence text) {
+        refreshingText = text;
+        return this;
+    }
+
+    /**
+     * Sets the text shown after a successful refresh. The new text is used from the next finish on.
+     */
+    public HeaderView setFinishText(CharSequence text) {
+        finishText = text;
+        return this;
+    }
+
+    /**
+     * Sets the text shown after a failed refresh. The new text is used from the next finish on.
+     */
+    public HeaderView setFailedText(CharSequence text) {
+        failedText = text;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the result text stays visible before the layout closes the
+     * header. Negative values are treated as 0.
+     */
+    public HeaderView setFinishDuration(int duration) {
+        finishDuration = Math.max(0, duration);
+        return this;
+    }
+
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
 
@@ -89,12 +151,13 @@
         // PullDownToRefresh.
         progressBar.setVisibility(GONE);
         if (success) {
-            titleText.setText("刷新完成");
+            titleText.setText(finishText);
         } else {
-            titleText.setText("刷新失败");
+            titleText.setText(failedText);
         }
-        // The layout waits 500 ms before closing the header, so the result text stays visible.
-        return 500;
+        // The layout waits finishDuration ms (500 unless changed) before closing the header, so
+        // the result text stays visible.
+        return finishDuration;
     }
 
     @Override
@@ -119,7 +182,7 @@
             // 0 degrees, and the spinner is hidden.
             case None:
             case PullDownToRefresh:
-                titleText.setText("下拉刷新");
+                titleText.setText(pullText);
                 arrowIcon.setVisibility(VISIBLE);
                 // rotation animates to an absolute angle, so repeated pulls switch between 0 and
                 // 180 degrees instead of adding turns.
@@ -127,14 +190,14 @@
                 progressBar.setVisibility(GONE);
                 break;
             case Refreshing:
-                titleText.setText("正在刷新数据中");
+                titleText.setText(refreshingText);
                 progressBar.setVisibility(VISIBLE);
                 arrowIcon.setVisibility(GONE);
                 break;
             // Only the text and the arrow angle change. Visibility is left as the pull-down state
             // set it.
             case ReleaseToRefresh:
-                titleText.setText("松开刷新数据");
+                titleText.setText(releaseText);
                 arrowIcon.animate().rotation(180);
                 break;
             default:
